A user can follow teams, competitions and matches, but nothing lets them stop following one. The stored lists only grow. Following a team or competition that is already followed appends its id a second time. Following the main team again puts it into the extra-teams array, even though that array should never hold it. Those repeated ids then count twice against the follow limit, so a user can be told they are full when they are not.

What is wanted:
- Unfollowing works for extra teams, competitions and matches, is persisted, and reports whether anything changed.
- The main team stays protected.
- Re-following is a no-op.
- The limit counts each followed id once.

The stored user keeps three kinds of follows. The main team lives in its own reference column. Extra team ids and competition ids are Gson arrays in `teams` and `competitions`. Matches are a divider-wrapped string in `followingMatches`. There are writers for all of them: `addTeam`, `addCompetition`, `addFollowingMatch`, plus the bulk setters used after server responses. There are no removers. Once something is followed, the only way back is to overwrite the whole list, which only the server-response path does. So the app has no local operation for "stop following this".

`addTeam` also says outright in a comment that it has no duplicate check. It takes `getUserTeamIDs()`, drops the main team id by value, appends the new id and encodes the result. Following team 9 twice with main team 7 gives `teams` = "[9,9]". Following team 7, the main team itself, gives "[7]". That breaks the rule stated on the `teams` field that the array never includes the main team. `getUserTeamIDs()` would then report [7, 7]. `addCompetition` has the same shape: it appends to `getUserCompetitionIDs()` without looking, so following competition 3 twice turns "[3,5]" into "[3,5,3]".

Those repeats matter because `numberOfTeamsAndCompetitions` simply adds the two list sizes, and `canHaveMoreFollowable` compares that sum strictly against `getMaxTeamsNumber()`.

Take main team 7, `teams` "[9,9]" and `competitions` "[3,5]":
- today: 3 + 2 = 5, so with a limit of 5 the user cannot follow anything more;
- afterwards: 2 + 2 = 4, so there is one slot left.

Its null checks are also dead, because both getters always return a list and never null. I want the count to use distinct ids: a HashSet over each list, summed. The documented example of main team 7, "[9]" and "[3,5]" still gives 2 + 2 = 4, so that comment stays true, and I add a sentence about repeats.

For the guards I reuse the checks the class already has. `userHasTeam(team)` walks `getUserTeamIDs()`, which includes the main team. Returning early when it is true covers both the plain repeat and the main-team case in one line. `userHasCompetition` does the same for competitions.

When the guard fires, nothing is saved and the cache is not reloaded. That is a small behaviour change for callers such as the team detail screen, but only in the case where the old behaviour corrupted the array. The comment in `addTeam` that says there is no duplicate check becomes false, so I reword it and keep its "[9]" plus 11 gives "[9,11]" example.

Removal for teams mirrors `addTeam`. Starting from `getUserTeamIDs()` and dropping the main id by value reproduces exactly the decoded `teams` array. I return false without touching anything in two cases:
- the team to remove is the main team, because the main team has its own column and its absence triggers onboarding and, through `getUserMainTeam`, a forced logout;
- the id is not in the list at all.

Otherwise I take the id out with `removeAll(Collections.singleton(...))` rather than a single `remove`. That way arrays that already hold repeats are cleaned completely: "[9,11,9]" without team 9 becomes "[11]". Removing 9 from "[9]" gives "[]", which decodes back to an empty array without trouble. Encoding goes through `toJson(newList.toArray())` exactly as `addTeam` does, so the stored format is unchanged. Saving goes through the static `save`, so the cache is reloaded just as after adding.

Competitions get the same treatment through the private `getUserCompetitionIDs()`, which is what `addCompetition` uses. There is no main-team exception there. Returning a boolean rather than void lets a caller decide whether to send an unfollow request to the server or update its UI only when something actually changed.

I place the team remover right after `addTeam` and the competition remover right after `addCompetition`, so the follow and unfollow pairs sit together.

Match removal is subtler because of the string format. Ids sit between shared dividers: "a12a34a" holds 12 and 34, and the "a" between them belongs to both. Replacing the wrapped id with the empty string would glue neighbours together. Replacing "a34a" with "" in "a12a34a" leaves "a12", and the check for 12 then fails. Replacing the wrapped id with a single divider keeps the structure:
- "a12a34a" without 34 becomes "a12a";
- "a12a34a56a" without 34 becomes "a12a56a".

`String.replace` works on non-overlapping matches, so a string with a repeat such as "a12a12a" (possible through `setFollowingMatches` with [12, 12]) only loses the first copy on one pass and leaves "a12a". I therefore loop while the wrapped id is still present. Each pass shortens the string, so the loop ends. If only a lone divider remains, I store "" instead. That reads the same as "no matches" in `isFollowingMatch`, because the contains check fails. It also keeps `addFollowingMatch` working, because it appends to a non-null "" and gets "a5a".

I keep the match remover as an instance method beside `addFollowingMatch`, since the adder is one too. I persist it the same way: `saveMerge(this)` followed by `this.save()`.

Using "" instead of null matters for the merge. `merge` copies `followingMatches` into the cached instance only when it is non-null, so a null would silently fail to clear the cached copy. When `followingMatches` is null on the object, the method returns false. The adder treats null as empty too, though `isFollowingMatch` can fall back to the table query in that case.

Nothing on the server side changes. The arrays keep the same Gson encoding and the match string keeps the same divider format, so rows written before and after this change read the same way. The merge path and `setUserTeamIDsWithTeams` still replace whole lists, as they do now.

The only new imports are `Collections`, `HashSet` and `Set` from the standard library. I also extend the class header and the `followingMatches` field comment to describe the unfollow behaviour and the single-divider replacement, so the documentation matches the code.

A test should pin down these cases:
- Teams: `addTeam` with the main team, and with an already followed team, leaves `teams` untouched. `removeTeam` refuses the main team and an unknown id. Removing from "[9,11,9]" yields "[11]".
- Competitions: removal is symmetric with teams.
- Matches: `removeFollowingMatch` turns "a12a34a" into "a12a" for 34 and into "a34a" for 12. "a12a12a" becomes "" for 12, and a following `isFollowingMatch(12)` is false.
- Count: `numberOfTeamsAndCompetitions` returns 4 for main team 7, "[9,9]" and "[3,5]".

@@ -5,6 +5,8 @@
  * arrays; the main team is kept in its own column and is left out of the teams array. Followed
  * matches are kept as a delimited string. Merges and bulk deletes run on AsyncTask background
  * threads and report back through optional callbacks on the main thread.
+ * Following is idempotent: an id that is already followed is not stored again. Extra teams,
+ * competitions and matches can be unfollowed, while the main team can only be replaced.
  */
 package com.ixvaro.fulltime.model.core;
 
@@ -37,11 +39,14 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,6 +106,7 @@
     /**
      * followingMatches holds match ids, each wrapped in the divider, for example "a12a34a" for
      * matches 12 and 34. Wrapping every id keeps a lookup for 3 from matching inside 34.
+     * Neighbouring ids share a divider, so removing 34 from "a12a34a" leaves "a12a".
      */
     @Column(name = "following_matches")
     public String followingMatches;
@@ -228,16 +234,14 @@
 
     /**
      * getUserTeamIDs already includes the main team, so the count covers it. For example, main
-     * team 7, teams "[9]" and competitions "[3,5]" give 2 + 2 = 4.
+     * team 7, teams "[9]" and competitions "[3,5]" give 2 + 2 = 4. An id stored more than once
+     * counts only once, so teams "[9,9]" with the same main team and competitions also give 4.
      */
     public int numberOfTeamsAndCompetitions(){
-        int missing = getUserTeamIDs() != null ? getUserTeamIDs().size() : 0;
-        int total = missing;
-        if(getUserCompetitionIDs() != null){
-            total += getUserCompetitionIDs().size();
-        }
-
-        return total;
+        Set<Long> teamIDs = new HashSet<Long>(getUserTeamIDs());
+        Set<Long> competitionIDs = new HashSet<Long>(getUserCompetitionIDs());
+
+        return teamIDs.size() + competitionIDs.size();
     }
 
     /**
@@ -292,6 +296,35 @@
             this.save();
 
     }
+    /**
+     * Stops following a match. Returns false, without saving, when the match is not followed.
+     * Otherwise every copy of the id is removed and the change is persisted the same way
+     * addFollowingMatch persists it.
+     */
+    public boolean removeFollowingMatch(long matchID){
+        String localIdentifier = divider+matchID+divider;
+
+        if(followingMatches == null || !followingMatches.contains(localIdentifier)){
+            return false;
+        }
+
+        // Each wrapped id is replaced by a single divider so that its neighbours keep theirs.
+        // replace only handles non-overlapping copies, so it is repeated until none is left.
+        while(followingMatches.contains(localIdentifier)){
+            followingMatches = followingMatches.replace(localIdentifier, divider);
+        }
+
+        // A lone divider means no match is left. An empty string rather than null is stored so
+        // that merge still copies the cleared value.
+        if(followingMatches.equals(divider)){
+            followingMatches = "";
+        }
+
+        AuthenticatedUser.saveMerge(this);
+        this.save();
+        return true;
+    }
+
     public void setFollowingMatches(List<Long> ids){
         // A null or empty list clears the string to "" without saving. A list such as [12, 34]
         // becomes "a12a34a", is merged asynchronously and then the cache is reloaded from the
@@ -659,6 +692,11 @@
 
     public static void addTeam(AuthenticatedUser user, Team team){
 
+        // A team that is already followed, including the main team, leaves the row untouched.
+        if(user.userHasTeam(team)){
+            return;
+        }
+
         // The list starts with the main team id, which is removed again before encoding. Passing a
         // Long makes the call remove by value rather than by index.
         List<Long> newList = user.getUserTeamIDs();
@@ -667,15 +705,47 @@
             newList.remove(Long.valueOf(user.getMainTeam().identifier));
         }
 
-        // There is no duplicate check, so an id that is already followed is appended again. For
-        // example, teams "[9]" plus team 11 gives "[9,11]".
+        // The check above makes sure the id is new here. For example, teams "[9]" plus team 11
+        // gives "[9,11]".
         newList.add(team.identifier);
         Gson gsonParser = new Gson();
         user.teams = gsonParser.toJson(newList.toArray());
         AuthenticatedUser.save(user);
     }
 
+    /**
+     * Stops following an extra team. The main team cannot be removed this way, and a team that
+     * is not followed leaves the row untouched; both cases return false. Every copy of the id is
+     * taken out, so "[9,11,9]" without team 9 becomes "[11]".
+     */
+    public static boolean removeTeam(AuthenticatedUser user, Team team){
+        Team mainTeam = user.getMainTeam();
+        if(mainTeam != null && mainTeam.identifier == team.identifier){
+            return false;
+        }
+
+        // As in addTeam, the main team id is dropped so that only the stored array remains.
+        List<Long> newList = user.getUserTeamIDs();
+        if(mainTeam != null){
+            newList.remove(Long.valueOf(mainTeam.identifier));
+        }
+
+        if(!newList.contains(team.identifier)){
+            return false;
+        }
+        newList.removeAll(Collections.singleton(team.identifier));
+
+        Gson gsonParser = new Gson();
+        user.teams = gsonParser.toJson(newList.toArray());
+        AuthenticatedUser.save(user);
+        return true;
+    }
+
     public static void addCompetition(AuthenticatedUser user, Competition competition){
+        // A competition that is already followed leaves the row untouched.
+        if(user.userHasCompetition(competition)){
+            return;
+        }
         // The new id is appended to the stored competition ids, and save then persists the row and
         // reloads the cache.
         List<Long> newList = user.getUserCompetitionIDs();
@@ -683,6 +753,23 @@
         Gson gsonParser = new Gson();
         user.competitions = gsonParser.toJson(newList.toArray());
         AuthenticatedUser.save(user);
+    }
+
+    /**
+     * Stops following a competition. Returns false, without saving, when it is not followed.
+     * Every copy of the id is removed, so "[3,5,3]" without competition 3 becomes "[5]".
+     */
+    public static boolean removeCompetition(AuthenticatedUser user, Competition competition){
+        List<Long> newList = user.getUserCompetitionIDs();
+        if(!newList.contains(competition.identifier)){
+            return false;
+        }
+        newList.removeAll(Collections.singleton(competition.identifier));
+
+        Gson gsonParser = new Gson();
+        user.competitions = gsonParser.toJson(newList.toArray());
+        AuthenticatedUser.save(user);
+        return true;
     }
 
     public static void updateUserWithTeamsCompetitionsResponse(UserWithTeamsResponse response){
